Paging through a channel's videos is unreliable. While a page is on its way, every scroll event at the bottom of the list still counts as reaching the end, so the same page can probably be requested, and appended, several times. The progress bar is shown and hidden within one call, so it never appears. When the screen opens with no stored videos, a page that arrives later crashes instead of replacing the no-data layout. Reaching the end should request one page at a time and show progress until it answers. An empty page should end paging, a failed one should allow a retry, and new videos should be appended without redrawing the whole list.

The activity builds its list in onCreate from whatever model the view model reads back from shared preferences. If that model exists, it wires a LinearLayoutManager and a YoutubeChannelVideoAdapter that shares the activity's itemModels list. Otherwise it hides the RecyclerView and shows noDataLayout. In both cases a PaginatingScrollListener is attached. That listener asks YoutubeChannelActivity.checkIsLastItem whether the last row is completely visible, and when it is, it probably triggers the request for the next page. The answer comes back through setData, the YoutubeChannelDataListener callback.

The end-of-list test is stateless. isLastItem only compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. While the user stays at the bottom, every call answers true, and the listener is probably consulted on every scroll callback. With 20 items and position 19 fully visible, each nudge of the list reports the end again until the next page lands. Nothing in the activity records that a page is already on its way, so duplicate requests and duplicate rows are the likely result.

setData has three more problems. First, it makes loadData visible and then sets it to GONE a few statements later in the same synchronous call, before any frame is drawn, so the ProgressBar never appears. Second, in the no-data branch channelAdapter is never assigned. A page that arrives there runs addAll on the empty ArrayList and then throws a NullPointerException on channelAdapter.notifyDataSetChanged(). The RecyclerView would stay GONE in any case. Third, every page redraws the whole list through notifyDataSetChanged, even though the change is always a block appended at the end.

I want the activity to own a small amount of paging state: whether a page is in flight, and whether the channel has nothing more to give. The scroll listener only talks to the activity through checkIsLastItem, and that class must not change. So the natural place to apply the state is the static accessor itself. If a page is loading or the end was reached, it returns false without measuring anything. Otherwise it runs isLastItem as before, and when that says true it marks a page as requested and shows loadData before handing the true back. The listener keeps compiling and keeps calling the same method. It simply stops seeing repeated trues for the same page.

An alternative would be to put the guard into the listener or the view model. The listener is shared across activities through its case number, and I am not touching other files, so that is out. The view model survives configuration changes, which might look attractive. But the list and the adapter live in the activity, and the flags describe what this screen has asked for, so fields on the activity fit better. Turning isLastItem itself into a stateful method is another option. I prefer to keep it a pure measurement and put the side effect in the accessor, because the accessor is exactly the point where someone outside decides to load.

Clearing the flag has to happen on every answer. setData therefore starts by setting isLoadingPage back to false and hiding loadData, before it looks at the response. A null response used to be ignored silently. Now it also ends the loading state, which means a failed fetch that reports null lets the next scroll to the bottom ask again. The list itself stays as it is.

A page whose video list is null or empty gets its own branch. It sets isEndOfList so that checkIsLastItem keeps answering false from then on, and it returns without touching the adapter. Without this, a channel with exactly a page's worth of videos would keep firing requests every time the user reaches the bottom.

For the no-data case I pull the adapter wiring out of onCreate into a helper that sets the layout manager, creates the adapter, gives it the application context and points it at itemModels. I also add two small helpers that swap visibility between the RecyclerView and noDataLayout. onCreate calls them in each branch. setData calls the adapter helper and the list helper when channelAdapter is still null, and only once it knows the page has items. The empty ArrayList created in onCreate is what the adapter then shares, so the comment about it being kept only in the no-data branch now also says what it is kept for. The shared-list comment moves with the adapter code and names the new notification instead of notifyDataSetChanged.

For the notification I remember itemModels.size() before addAll and call notifyItemRangeInserted with that start and the page's size. This probably matches what the adapter reports from getItemCount, since it draws from the same list object. That still has to hold for the adapter, but the existing comment already relies on the shared list. Take a list of 20 and a page of 20. Today the result is a full redraw. Afterwards it is an insertion at position 20 with count 20, and the rows the user is looking at are not rebound.

Two traces make the change concrete. First, opening with 20 stored videos and scrolling until row 19 is fully visible: today every further scroll callback gets true, and three callbacks before the reply mean three requests and probably 60 appended rows. Under the new code the first call gets true, isLoadingPage becomes true and the bar shows. Later calls get false, and when 20 videos arrive the bar hides, the list grows to 40, and the next arrival at row 39 asks for one more page. Second, opening with nothing stored and then receiving 5 videos: today this ends in a NullPointerException. Afterwards the adapter is created over the empty list, the RecyclerView becomes visible, noDataLayout goes away and 5 rows are inserted at position 0.

Some edge cases remain. If a page comes back empty while the no-data layout is still up, the screen stays on that layout and paging stops, which is correct. In onCreate I set loadData to GONE explicitly, so the bar does not depend on the layout default and only appears during a real request. On a configuration change the activity is recreated with both flags false, and the list is rebuilt from shared preferences exactly as today. One assumption has to be checked: the listener is expected to actually request a page whenever checkIsLastItem returns true. If it ever skipped the request, the flag would stay set until some setData arrives. isLastItem and its NO_POSITION handling are left as they are.

A test should pin down the following. checkIsLastItem answers true once and then false until setData is called. setData(null) re-enables it and hides the bar. An empty page disables it permanently. setData on an activity that started in the no-data branch shows the list without crashing and reports an insertion at 0. An appended page is reported as an insertion starting at the previous size.

The class comment at the top also needs to change, since it describes checkIsLastItem as a plain pass-through and says setData's items are simply appended. I rewrite those sentences so they match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a list of channel videos in a RecyclerView, starting from the YoutubeDataApiModel that the
  * view model returns at creation, or shows a no-data layout when that model is null. The adapter
  * is given the activity's own itemModels list, so items that setData appends later land in the
- * same list the adapter draws from once it is notified. A PaginatingScrollListener built with this
- * activity and 0 is attached in both cases. checkIsLastItem exposes the private end-of-list test
- * to callers outside the class.
+ * same list the adapter draws from once it is notified; a first page that arrives while the
+ * no-data layout is showing creates the adapter and switches to the list. A
+ * PaginatingScrollListener built with this activity and 0 is attached in both cases.
+ * checkIsLastItem exposes the private end-of-list test to callers outside the class, reports each
+ * end of the list only once until setData answers, and stops reporting it after an empty page.
  */
 package com.tornevo.core.activity;
 
@@ -40,6 +42,11 @@
     LinearLayout noDataLayout;
     ProgressBar loadData;
     YoutubeChannelViewModel youtubeChannelViewModel;
+
+    // Pagination state: isLoadingPage is true while a page asked for by the scroll listener has
+    // not been answered through setData, isEndOfList is true once a page came back without videos.
+    boolean isLoadingPage = false;
+    boolean isEndOfList = false;
     
     @Override
 
@@ -65,6 +72,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         noDataLayout = findViewById(R.id.noDataLayout);
         loadData = findViewById(R.id.loadData);
+        // The progress bar is only shown while a page is actually being requested.
+        loadData.setVisibility(View.GONE);
         itemModels = new ArrayList<>();
 
         // Getting the view model through a ViewModelProvider scoped to this activity returns the
@@ -74,30 +83,31 @@
         YoutubeDataApiModel youtubeDataApiModel = youtubeChannelViewModel.getFromSharedPreferences();
 
         if (youtubeDataApiModel != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
             // itemModels is replaced here by the list held in the returned model, so the empty
-            // ArrayList created above is only kept in the no-data branch.
+            // ArrayList created above is only kept in the no-data branch, where it waits for the
+            // first page that setData delivers.
             itemModels = youtubeChannelViewModel.getFromSharedPreferences().getYoutubeChannelVideoItemModels();
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            channelAdapter = new YoutubeChannelVideoAdapter();
-            channelAdapter.context = getApplicationContext();
-            // The adapter holds this same list object, not a copy, which is why setData's addAll
-            // appears on screen after notifyDataSetChanged.
-            channelAdapter.items = itemModels;
-            recyclerView.setAdapter(channelAdapter);
+            setUpAdapter();
+            showList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
         recyclerView.addOnScrollListener(new PaginatingScrollListener(this, 0));
     }
 
-    // Static access to isLastItem for classes outside this activity
+    // Static access to isLastItem for classes outside this activity. The end of the list is
+    // reported only once per page: while a requested page has not been answered, or after a page
+    // came back empty, it returns false, so the scroll listener does not ask for the same page again.
     public static boolean checkIsLastItem(YoutubeChannelActivity activity, RecyclerView view) {
-        return activity.isLastItem(view);
+        if (activity.isLoadingPage || activity.isEndOfList) {
+            return false;
+        }
+        boolean isLastItem = activity.isLastItem(view);
+        if (isLastItem) {
+            activity.startPageLoading();
+        }
+        return isLastItem;
     }
 
     /**
@@ -122,6 +132,32 @@
 
     }
 
+    // Marks a page as requested and shows the progress bar until setData answers.
+    private void startPageLoading() {
+        isLoadingPage = true;
+        loadData.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        channelAdapter = new YoutubeChannelVideoAdapter();
+        channelAdapter.context = getApplicationContext();
+        // The adapter holds this same list object, not a copy, which is why setData's addAll
+        // appears on screen after notifyItemRangeInserted.
+        channelAdapter.items = itemModels;
+        recyclerView.setAdapter(channelAdapter);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,13 +176,36 @@
 
     @Override
     public void setData(YoutubeDataApiModel response) {
-            // A null response is ignored; otherwise its video items are appended to the end of
-            // itemModels and the whole adapter is redrawn.
-            if (response != null) {
-                loadData.setVisibility(View.VISIBLE);
-                itemModels.addAll(response.getYoutubeChannelVideoItemModels());
-                channelAdapter.notifyDataSetChanged();
-                loadData.setVisibility(View.GONE);
-            }
+            // The requested page has answered, successfully or not, so the progress bar goes away
+            // and the scroll listener may ask again.
+            isLoadingPage = false;
+            loadData.setVisibility(View.GONE);
+
+            // A null response leaves the list as it is; the next scroll to the bottom asks for the
+            // same page again.
+            if (response == null) {
+                return;
+            }
+
+            List<YoutubeChannelVideoItemModel> newItems = response.getYoutubeChannelVideoItemModels();
+            if (newItems == null || newItems.isEmpty()) {
+                // A page without videos means the channel has nothing more to give, so no further
+                // pages are requested.
+                isEndOfList = true;
+                return;
+            }
+
+            // The first page can arrive while the no-data layout is showing, in which case the
+            // adapter has not been created yet.
+            if (channelAdapter == null) {
+                setUpAdapter();
+                showList();
+            }
+
+            // The new videos are appended to the end of itemModels and only the inserted rows
+            // are announced to the adapter.
+            int insertPosition = itemModels.size();
+            itemModels.addAll(newItems);
+            channelAdapter.notifyItemRangeInserted(insertPosition, newItems.size());
     }
 }
